Section knows its start, end and flash address but cannot answer anything about them. Code that builds or checks firmware images has to redo the same arithmetic each time: how big a region is with end inclusive, whether an address falls inside it, whether two regions collide, and where a region address lands in flash. The declared data length is trusted blindly even though nothing relates it to the range or to the hex data held. Sections should answer these range questions themselves and offer a way to check the declared length. Existing constructors and accessors must behave exactly as they do now.

Section today is a plain holder. It has a flash address, a start and end, a declared dataLength, a list of hex strings in data, an unused dataBytes array and a crc flag. The constructors fill progressively more of these, and the accessors only read and write them. The class says nothing about what its numbers mean. Nothing states whether end is inclusive. Nothing ties flashAddress to start. Nothing relates dataLength to either the range or the data. The comment on setDataLength even warns that bytePackage trusts dataLength for header offsets and that it must be kept consistent. That leaves the caller with no means of checking it.

The callers suggest the intended meaning. Sections are declared such as flash 0x093C0000, start 0x093C0000, end 0x0943FFFF, length 0x080000, and another with start 0x09000000, end 0x091BFFFF, length 0x1C0000. In both, end - start + 1 is exactly the declared length: 0x0943FFFF - 0x093C0000 + 1 = 0x80000, and 0x091BFFFF - 0x09000000 + 1 = 0x1C0000. So end is inclusive, and the declared length is the full extent of the range. In these declarations flashAddress equals start. It is a separate field, though, so a region can probably be laid out at one address and written at another. The natural reading is that flashAddress is where start lands and that other addresses keep their offset.

Because the class does not encode any of this, every piece of code that needs a region size, a containment test or an address translation probably writes its own version. Off-by-one mistakes with an inclusive end are easy to make in such code. I want that knowledge to live in Section, next to the fields it describes.

I am adding a small set of range operations, placed beside the getters of the fields they depend on. getSize returns end - start + 1, or 0 when end lies below start. contains tests an address against the inclusive bounds. overlaps tells whether two sections share at least one address. offsetOf returns the distance of an address from start and rejects addresses outside the range. Next to flashAddress, toFlashAddress adds that offset to flashAddress. It reuses offsetOf, so the bounds check lives in one place.

For the declared length, I considered making setData or the constructors recompute dataLength from the data. That would change what existing callers get. Sections built with the three-argument constructor keep dataLength at 0. The four-argument ones carry the range size no matter how much data is attached later. bytePackage reads that value for its headers. Silently replacing it would change the produced bytes, which is a stored format other tools rely on. Throwing from the constructors when the length does not fit would also break callers that build sections first and fill them in later.

So the length is checked, never corrected. isDataLengthWithinRange reports whether dataLength is non-negative and no larger than getSize. getDataByteCount reports how many bytes the hex strings in data actually hold. A caller can compare that with dataLength before packaging. The decision about what to do on a mismatch stays with the code that knows the context.

For getDataByteCount I count hex digits across all strings and halve the total. Characters that are not hex digits, such as spaces or separators, are skipped, which makes the count robust to how the strings are formatted. A trailing odd digit does not make a whole byte and is dropped by the integer division. A null data list can occur, because the constructors store the given reference directly. It yields 0, as do null entries, so the method never throws for data the constructors already accept. The count is of data, not of dataBytes, and the comment on dataBytes will say so, because the two could otherwise be confused.

For overlaps, an empty section with end below start has no addresses, so it must overlap nothing, even if its raw bounds straddle another range. I check getSize on both sides first, then apply start <= other.end && other.start <= end. The comparison is inclusive on both sides, because end is inclusive. Two adjacent regions such as 0x091C0000–0x091FFFFF and 0x09200000–0x0923FFFF share no address and do not overlap. If the first ended at 0x09200000, they would. The method reads other.end and other.start directly, which the protected fields allow within the class. A subclass that extends Section inherits all of this unchanged.

offsetOf throws IllegalArgumentException for addresses outside the section. The message gives the address and both bounds in hex, formatted with String.format, so nothing outside the standard library is needed. Returning a negative offset or clamping silently would let a wrong address turn into a wrong flash write. Failing loudly is the safer contract. Since toFlashAddress relies on offsetOf, it inherits the same failure.

Worked examples: take the section with flash 0x093C0000, start 0x093C0000, end 0x0943FFFF, length 0x080000. Today none of these questions can be asked of it. With the new methods, getSize is 0x80000 and isDataLengthWithinRange is true. contains(0x0943FFFF) is true and contains(0x09440000) is false. toFlashAddress(0x093C0010) is 0x093C0010, and toFlashAddress(0x09440000) throws. Now suppose a section with flash 0x08000000, start 0x09000000 and end 0x090000FF. getSize is 0x100, and toFlashAddress(0x09000010) is 0x08000010. A declared length of 0x200 on it would make isDataLengthWithinRange false. A section whose data holds "0A1B" and "FF" has getDataByteCount 3. Data of "0A1" gives 1.

Everything existing stays as it is. The four constructors, all getters and setters, and the default values of 0, the empty list, the empty dataBytes array and false are untouched. bytePackage keeps reading the same fields and gets the same values. The new methods only read fields and never change them. They add no state, so they cannot affect the packaged output.

The comments need to follow. The header comment gains a sentence about the range helpers and the length checks. The javadoc on start and end states that both bounds are inclusive, since the new arithmetic depends on that. flashAddress is documented as the flash address start corresponds to. The warning on setDataLength now points to the two checks instead of leaving consistency unverifiable. The dataBytes comment notes that the byte count is taken from data.

A test should pin down several things. It should confirm the inclusive size on the declared regions above, and that getSize is 0 when end < start. It should check contains at both exact bounds and one past each. It should check that adjacent sections do not overlap, that sections sharing one address do, and that an empty section overlaps nothing. It should check offsetOf and toFlashAddress at start, at end and one beyond end, where an exception is expected, with flashAddress both equal to and different from start. Finally it should cover getDataByteCount for null data, null entries, separators and an odd trailing digit, plus isDataLengthWithinRange for zero, exact, too-large and negative lengths.

@@ -3,6 +3,10 @@
  * data as a list of hex strings and a flag for appending a CRC. The overloaded constructors fill
  * progressively more fields; skipped ones keep their initial values of 0, an empty list or false.
  * bytePackage in BaseFun reads the flash address, data length, data and CRC flag from it.
+ * The range from start to end is inclusive on both sides. Besides the plain fields, a section
+ * reports its size, tests containment and overlap, turns range addresses into offsets and flash
+ * addresses, and checks its declared data length against the range and against the data it holds.
+ * These checks only read fields; nothing here changes dataLength on its own.
  */
 package com.garlania.uav.lib.ota.common;
 
@@ -12,16 +16,17 @@
 public class Section {
     /**
      * 单片机地址，物理地址
+     * The flash address that start corresponds to; other addresses keep their offset from start.
      */
     private long flashAddress;
 
     /**
-     * 分区始地址
+     * 分区始地址 (inclusive)
      */
     protected long start;
 
     /**
-     * 分区止地址
+     * 分区止地址 (inclusive)
      */
     protected long end;
 
@@ -37,6 +42,7 @@
 
     /**
      * dataBytes starts as an empty array, not null, and no constructor sets it.
+     * getDataByteCount counts the hex strings in data, not this array.
      */
     protected byte[] dataBytes = new byte[0];
 
@@ -87,6 +93,15 @@
         this.flashAddress = flashAddress;
     }
 
+    /**
+     * Maps an address inside the section onto flash, keeping its offset from start.
+     *
+     * @throws IllegalArgumentException if the address lies outside the section
+     */
+    public long toFlashAddress(long address) {
+        return flashAddress + offsetOf(address);
+    }
+
     public long getStart() {
         return start;
     }
@@ -103,16 +118,57 @@
         this.end = end;
     }
 
+    /**
+     * Number of addresses from start to end, both inclusive; 0 when end lies below start.
+     */
+    public long getSize() {
+        return end < start ? 0 : end - start + 1;
+    }
+
+    public boolean contains(long address) {
+        return address >= start && address <= end;
+    }
+
+    /**
+     * Whether this section and the other share at least one address. Empty sections overlap nothing.
+     */
+    public boolean overlaps(Section other) {
+        if (getSize() == 0 || other.getSize() == 0) {
+            return false;
+        }
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
+     * Offset of the address from start.
+     *
+     * @throws IllegalArgumentException if the address lies outside the section
+     */
+    public long offsetOf(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException(String.format(
+                    "address 0x%08X outside section 0x%08X-0x%08X", address, start, end));
+        }
+        return address - start;
+    }
+
     public long getDataLength() {
         return dataLength;
     }
 
     /**
      * dataLength is not derived from data; bytePackage trusts it for header offsets, so the two
-     * must be kept consistent.
+     * must be kept consistent. isDataLengthWithinRange and getDataByteCount can be used to check it.
      */
     public void setDataLength(long dataLength) {
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Whether the declared dataLength is non-negative and fits in the section's range.
+     */
+    public boolean isDataLengthWithinRange() {
+        return dataLength >= 0 && dataLength <= getSize();
     }
 
     public List<String> getData() {
@@ -123,6 +179,28 @@
         this.data = data;
     }
 
+    /**
+     * Number of bytes held by data, counting two hex digits per byte and skipping any other
+     * character; a trailing odd digit is dropped. 0 when data is null or empty, null entries count 0.
+     */
+    public long getDataByteCount() {
+        if (data == null) {
+            return 0;
+        }
+        long digits = 0;
+        for (String line : data) {
+            if (line == null) {
+                continue;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                if (Character.digit(line.charAt(i), 16) >= 0) {
+                    digits++;
+                }
+            }
+        }
+        return digits / 2;
+    }
+
     public boolean isCrc() {
         return crc;
     }
